The ladder opponent cell selects its layout variants and looks up its elements by bare numbers. The same digit can mean two things: 7 is both an empty-slot variant and the id of the name text. The effect layer's id is also written out separately where the layer is bound and where its rectangle is computed, so the two can drift apart. Make each layout number say what it stands for, and state it only once, so the cell can be followed and adjusted without decoding digits. What the cell shows and the numbers it uses must stay exactly the same.

The cell drives its layout through two sets of small integers. One set goes into view.resourceId and picks a variant: 5 when there is a pet, 6 or 7 for an empty slot. The other set goes into view.findById and picks an element: 7, 9, 8, 11, 12, 2 and 38. Both are written as plain literals where they are used, so the reader has to work out from context which set a digit belongs to, and then what it means.

The overlap is what makes this awkward rather than merely terse. In bindLayout, variant 6 is selected and element 7 is then looked up for nameText, while in onShow the number 7 is assigned to view.resourceId as the other empty-slot variant. The comment in bindLayout, "7 from variant 6", has to juggle both meanings in one phrase. 38 has a similar problem across classes: LadderMainPanel passes 38 to loadScreen and createView before handing the result to bindLayout, and in this class 38 is the id of label6. Nothing in the digits separates these uses.

The second weakness is the repeated 11. bindLayout resolves effectLayer with findById(11), and updateLevelIcon calls view.computeRect(11) to get the rectangle that it passes to GameState.adjustCamera along with that same layer. These two have to agree, but nothing ties them together. If the layout gave the effect element another id and only the lookup were changed, the layer would be placed using the rectangle of whatever still answered to 11. One shared name removes that possibility inside this class.

The meaning of the variants is only half recorded today. In bindLayout, 6 and 5 carry short trailing comments saying empty slot and opponent present, but onShow assigns the same numbers without them, and 7 is explained only by the prose above the empty-slot branch. I want that knowledge to sit beside the values, so that both methods read the same way and the trailing comments are no longer needed.

I use private static final int constants in two groups, one for variants and one for element ids. An enum looks tempting for the variants, but view.resourceId takes a number, so every assignment would need a conversion for no gain in a class this small. Adding more trailing comments would be cheaper still, but it would leave 11 stated twice and 7 looking identical in both roles. Separate prefixes for the two groups make a mixed-up assignment stand out when reading, which is the main benefit here.

Names need some care, because I should not claim more than the code shows. The element constants follow the fields they fill, so label4, label5 and label6 keep their plain names instead of receiving invented meanings. For the empty slot, 6 is the variant whose nameText receives ">:" and the value from getRankValue, and 7 is the one chosen when enough pets are active and no text is set. I name them for that difference, with the value and plain, and do not call them locked and unlocked, which would be a guess.

Behaviour does not move. With no target, a value of 4 and 2 active pets, the present code tests 2 < 4, sets view.resourceId to 6 and gives nameText the text ">:4". Afterwards the same test sets it to VARIANT_EMPTY_WITH_VALUE, which is 6, and builds the same text. With a value of 2 and 2 active pets the test fails, and the present 7 becomes VARIANT_EMPTY_PLAIN, also 7. With a pet as the target, 5 is assigned in both versions.

One compile detail deserves a check. I do not know whether resourceId is declared as an int or as something narrower such as a short. That does not matter, since a static final int initialised with a literal is a constant expression, and Java lets it be assigned to a narrower field when the value fits, just as it does the bare literal. The constants must therefore keep literal initialisers and not be computed at run time.

Some things have to stay in place. The order in bindLayout matters: the empty variant is selected before nameText is resolved, then the pet variant before the other elements, and the pet variant stays selected at the end. The comments there and above the empty-slot branch mention variants by number, so they should use the names too. I leave the -1 sizes, the -1 in cachedData and the (char) 48 argument alone, because they are neither variants nor element ids. The constants are private, so LadderMainPanel still constructs and binds the cell as it does now.

A test, if one is added, should pin the numbers and not the names, because the numbers are the agreement with the layout data. Using a layout that records its calls, it would expect element 7 to be requested while variant 6 is selected, and 9, 8, 11, 12, 2 and 38 under variant 5. It would also check that computeRect receives 11 once the effect stage is loaded, and that onShow selects 6 for two active pets against a value of 4, 7 against a value of 2, and 5 for a pet.

@@ -30,6 +30,25 @@
 // 天梯对手格子。
 public final class LadderOpponentPanel extends TileCell {
 
+    // ====== 布局编号 ======
+
+    // Layout variants, selected through view.resourceId.
+    /** Slot with a pet (有敌人). */
+    private static final int VARIANT_PET = 5;
+    /** Empty slot (空位) whose nameText shows the getRankValue number. */
+    private static final int VARIANT_EMPTY_WITH_VALUE = 6;
+    /** Empty slot for which onShow sets no text. */
+    private static final int VARIANT_EMPTY_PLAIN = 7;
+
+    // Element ids inside the layout; a separate numbering from the variants above.
+    private static final int ID_NAME_TEXT = 7;
+    private static final int ID_SPRITE = 9;
+    private static final int ID_HEALTH_BAR = 8;
+    private static final int ID_EFFECT_LAYER = 11;
+    private static final int ID_LABEL4 = 12;
+    private static final int ID_LABEL5 = 2;
+    private static final int ID_LABEL6 = 38;
+
     // ====== 对象引用 ======
 
     public Pet target;
@@ -79,7 +98,7 @@
             if (!effectLayer.effect.stage.isLoaded()) {
                 effectLayer.visible = false;
             } else {
-                Rect rect = view.computeRect(11);
+                Rect rect = view.computeRect(ID_EFFECT_LAYER);
                 GameState.adjustCamera(effectLayer, rect, 3);
                 effectLayer.visible = true;
             }
@@ -215,19 +234,19 @@
 
     public final void bindLayout(LayoutNode node) {
         view = node;
-        // Each lookup runs with its element's variant selected: 7 from variant 6, the rest from
-        // variant 5, which stays selected afterwards.
-        view.resourceId = 6; // 空位
-        nameText = (TextLayer) view.findById(7);
+        // Each lookup runs with its element's variant selected: nameText from
+        // VARIANT_EMPTY_WITH_VALUE, the rest from VARIANT_PET, which stays selected afterwards.
+        view.resourceId = VARIANT_EMPTY_WITH_VALUE;
+        nameText = (TextLayer) view.findById(ID_NAME_TEXT);
         nameText.size = -1;
-        view.resourceId = 5; // 有敌人
-        sprite = (CenteredImageElement) view.findById(9);
-        healthBar = (LabelLayer) view.findById(8);
-        effectLayer = (NestedEffectLayer) view.findById(11);
-        label4 = (TextLayer) view.findById(12);
+        view.resourceId = VARIANT_PET;
+        sprite = (CenteredImageElement) view.findById(ID_SPRITE);
+        healthBar = (LabelLayer) view.findById(ID_HEALTH_BAR);
+        effectLayer = (NestedEffectLayer) view.findById(ID_EFFECT_LAYER);
+        label4 = (TextLayer) view.findById(ID_LABEL4);
         label4.size = -1;
-        label5 = (TextLayer) view.findById(2);
-        label6 = (TextLayer) view.findById(38);
+        label5 = (TextLayer) view.findById(ID_LABEL5);
+        label6 = (TextLayer) view.findById(ID_LABEL6);
         label6.size = -1;
         view.hasPendingTasks();
         // The cell size comes from the layout. LadderMainPanel spaces the grid with it, and draw
@@ -282,25 +301,25 @@
         label6.visible = false;
 
         cachedTarget = target;
-        // Empty slot: if fewer pets are active than getRankValue, variant 6 shows ">:" plus that
-        // value; otherwise variant 7 is used. For example, value 4 with 2 active pets selects
-        // variant 6.
+        // Empty slot: if fewer pets are active than getRankValue, VARIANT_EMPTY_WITH_VALUE shows
+        // ">:" plus that value; otherwise VARIANT_EMPTY_PLAIN is used. For example, value 4 with 2
+        // active pets selects VARIANT_EMPTY_WITH_VALUE.
         if (target == null) {
             cachedData = -1;
             int index = getRankValue();
             if (host.petData.getActivePets().size() < index) {
-                view.resourceId = 6;
+                view.resourceId = VARIANT_EMPTY_WITH_VALUE;
 
                 Text s = Text.valueOf(index);
                 Text a = new Text(">:").append(s);
                 nameText.setShiftedText(a, (char) 48);
             } else {
-                view.resourceId = 7;
+                view.resourceId = VARIANT_EMPTY_PLAIN;
             }
         } else {
             cachedData = target.petId;
 
-            view.resourceId = 5;
+            view.resourceId = VARIANT_PET;
 
             Text a = Text.valueOf(target.template.maxLevel - 1);
             healthBar.setText(a);
